Finishing a quick-select stroke costs more on the main thread than it should. However small the selected area is, the whole mask is drawn back into the layer's result bitmap. When the mask was downscaled, this means stretching it over every pixel of the full-size image. A short stroke on a large photo therefore pays the full price, just as the user waits for the result. We want the main-thread cost of applying a stroke to follow the size of the selected area, with the resulting pixels, undo behaviour and erase/add modes exactly as they are now.

The expensive step I am after is the one that applies a finished stroke. Inside `withContext(Dispatchers.Main)`, the code obtains a canvas on `renderContent.resultBitmap` and draws `maskBmp` into it, with `DST_OUT` when `eraseMode` is set. If `maskRect` is not empty, the mask was downscaled and is stretched over the whole of `maskRect`; otherwise it is drawn at the origin. Neither branch limits the drawn area, so each stroke composites the complete mask, on the thread that also has to keep the interface responsive.

Most of that work has no effect. A mask pixel of zero changes nothing in either mode: `DST_OUT` with zero alpha keeps the destination, and so does source-over. Only the area around non-zero mask pixels can alter the result bitmap. The draw should be confined to that area, and the area has to be known before the coroutine reaches Main.

The obvious candidate is the stroke's own rect, since the class already keeps stroke bounds and a version expanded by 100 px. I decide against it. It would be right only if extraction and denoising never leave a non-zero pixel outside the rect, and if a very wide brush never paints past the expansion. That is probably true most of the time, but a wrong guess would silently cut off part of a selection. Measuring the finished mask needs no such assumption.

So I scan the mask straight after `ImageProcess.denoise(maskBmp, 5)`, because denoising is the last step that touches it before it is drawn. The surrounding log texts place this in the background part of the coroutine, so the scan does not add to the main-thread time. It does add some background work per stroke, which I accept: the mask is bounded by `maxSize2`, while the result bitmap it is stretched over can be far larger.

For the scan, `findMaskBounds` copies the pixels into a byte array once and reads them there, because a `getPixel` call for each position would be much slower. The array is kept in `maskPixels` and reused, so repeated strokes do not allocate a mask-sized buffer each time. Offsets use `rowBytes` and not `width`, because bitmap rows may be padded. `recycleBitmaps` drops the array together with the bitmaps it releases.

The order of the search keeps the reads low. Blank rows are skipped from the top and then from the bottom, and the rows in between are checked only in the columns outside the left and right limits found so far. Once a wide row has been seen, the following rows need few reads. The right and bottom limits are exclusive, which matches how `Rect` is used for clipping.

The scan reads one byte per pixel, so it is valid only for an `ALPHA_8` mask. That is the format the mask should probably always have, but `maskBmp` can be replaced from outside, so I do not rely on it. For any other config, `findMaskBounds` returns the full mask rect, and the stroke is then composited over the whole area as it is today.

For the drawing itself I clip the canvas and leave the draw calls alone. Passing a smaller source and destination rect to `CommonHelpers.drawBitmapRect` also looks natural, but for a stretched mask the rounded rects would slightly change the scale and the sampling positions, and so the soft edges. With a clip, the mapping from `maskBmp` to `maskRect` is the same as before and only the pixels outside the clip are skipped. I wrap the clip in `save` and `restore`, because the canvas comes from `ImageUtils3.obtainCanvas()` and is probably reused.

The clip has to be in result-bitmap coordinates, so `toResultRect` scales the bounds when `maskRect` is not empty. Filtering can blend an edge pixel into its neighbour, so the bounds first grow by one mask pixel on each side, limited to the mask. Left and top then round down, and right and bottom round up, so that a partly covered pixel stays inside. Without scaling, the mask and result coordinates agree and the bounds are used as they are.

Take a 1000x800 mask that is not scaled, with a selection covering columns 200 to 299 and rows 100 to 149. At present, all 800,000 pixels are composited. With the clip, the bounds are (200, 100, 300, 150), and only 5,000 pixels are touched on Main. The other 795,000 would have been left unchanged anyway.

The scaled case gains more. Suppose a 4000x3000 result bitmap has a 1000x750 mask, and the selection bounds are (300, 100, 500, 200). The present draw stretches over 12,000,000 pixels. With the margin, the bounds become (299, 99, 501, 201), which map to (1196, 396, 2004, 804) at a factor of 4. That is 808 by 408, or 329,664 pixels.

If the extraction selects nothing, the bounds are empty and the canvas work is skipped entirely. Today that case draws a blank mask, which leaves the bitmap as it was, so the outcome is the same. Only the drawing is conditional: the undo entry is still pushed before the switch to Main, and the analytics event that follows still fires. At the other extreme, a selection that fills the mask gives a clip equal to the full area, so Main does the same work as now and the background pays for the scan.

There are two limits worth stating. The scan result belongs to the mask as it was when it was measured, so a second stroke that starts before the first is applied could make the two disagree. The mask itself is already shared in that situation, and the loading state probably prevents it. I also assume that the shared paint has no mask filter that would spread colour beyond the mask's pixels; that still has to be checked in the base class.

A test should pin down equality first: composite the same mask with and without the clip, for scaled and unscaled sizes and in both modes, and compare every pixel. The scale should include an uneven ratio such as 1500 to 1000, where a left bound of 299 maps to 448 and a right bound of 501 maps to 752. Further cases for the bounds are a blank mask, a single pixel in each corner, and a selection that touches all four edges. `QuickSelectController` reaches this class through the constructor and calls such as `handleTouch`, `draw` and `recycleBitmaps`, whose signatures stay as they are.

@@ -37,6 +37,7 @@
 import com.ralsato.knockout.library.ImageProcess
 import com.ralsato.toolkit.Toolkit
 import io.reactivex.rxjava3.disposables.Disposable
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -102,6 +103,11 @@
      * Stroke bounds before the 100 px expansion.
      */
     private var lastRect = Rect()
+    /**
+     * Copy of the mask pixels used by findMaskBounds, kept between strokes to avoid allocating a
+     * mask-sized array each time; maxSize2 bounds its size.
+     */
+    private var maskPixels: ByteArray? = null
 
     private var strokeBounds = RectF()
 
@@ -205,6 +211,7 @@
             if (!ready || !scaled) return
             previewBmp?.recycle()
             previewBmp = null
+            maskPixels = null
             srcBmp.recycle()
             maskBmp.recycle()
         } catch (e: Exception) {
@@ -237,6 +244,73 @@
         return super.onTouch(event, renderContent)
     }
 
+
+    /**
+     * Returns the smallest rect in mask coordinates that holds every non-zero mask pixel, or an
+     * empty rect when the mask is blank.
+     */
+    private fun findMaskBounds(mask: Bitmap): Rect {
+        val width = mask.width
+        val height = mask.height
+        // The scan reads one byte per pixel; any other format counts as fully covered.
+        if (mask.config != Bitmap.Config.ALPHA_8) return Rect(0, 0, width, height)
+
+        // Rows may be padded, so offsets use rowBytes rather than width.
+        val stride = mask.rowBytes
+        val size = stride * height
+        var pixels = maskPixels
+        if (pixels == null || pixels.size < size) {
+            pixels = ByteArray(size)
+            maskPixels = pixels
+        }
+        mask.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+        var top = 0
+        while (top < height && isBlankRow(pixels, top * stride, width)) top++
+        if (top == height) return Rect()
+        var bottom = height
+        while (isBlankRow(pixels, (bottom - 1) * stride, width)) bottom--
+
+        var left = width
+        var right = 0
+        for (y in top until bottom) {
+            val start = y * stride
+            // Only columns outside the limits found so far can still widen them.
+            var x = 0
+            while (x < left && pixels[start + x].toInt() == 0) x++
+            left = x
+            x = width
+            while (x > right && pixels[start + x - 1].toInt() == 0) x--
+            right = x
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun isBlankRow(pixels: ByteArray, start: Int, width: Int): Boolean {
+        for (i in start until start + width) {
+            if (pixels[i].toInt() != 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Maps mask bounds to the area of the result bitmap that drawing the mask back can change.
+     */
+    private fun toResultRect(bounds: Rect, mask: Bitmap): Rect {
+        if (bounds.isEmpty || maskRect.isEmpty) return bounds
+        // Filtering while stretching can spread an edge pixel by up to one mask pixel.
+        val left = (bounds.left - 1).coerceAtLeast(0)
+        val top = (bounds.top - 1).coerceAtLeast(0)
+        val right = (bounds.right + 1).coerceAtMost(mask.width)
+        val bottom = (bounds.bottom + 1).coerceAtMost(mask.height)
+        // Right and bottom round up so that partly covered pixels stay inside.
+        return Rect(
+            left * maskRect.width() / mask.width,
+            top * maskRect.height() / mask.height,
+            (right * maskRect.width() + mask.width - 1) / mask.width,
+            (bottom * maskRect.height() + mask.height - 1) / mask.height
+        )
+    }
 
     fun createMaskBitmap(): Bitmap {
 
@@ -395,6 +469,9 @@
             ImageProcess.denoise(maskBmp, 5)
             Log.e("quickSelect", "doInBackground: end denoise")
 
+            // Measured here so that Main only composites the part that was selected.
+            val changedRect = toResultRect(findMaskBounds(maskBmp), maskBmp)
+
             // The undo snapshot of the result bitmap is taken before compositing changes it on
             // Main.
             val undoStack = TransitionHistory.getOrCreateStack(renderContent.stackKey)
@@ -404,23 +481,28 @@
             undoStack.pushUndo(maskChange)
 
             withContext(Dispatchers.Main) {
-                val canvas1 = ImageUtils3.obtainCanvas()
-                canvas1.setBitmap(renderContent.resultBitmap)
-                // In erase mode DST_OUT removes the extracted area; otherwise the null xfermode
-                // draws with the default source-over and adds it.
-                if (eraseMode) {
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                if (!changedRect.isEmpty) {
+                    val canvas1 = ImageUtils3.obtainCanvas()
+                    canvas1.setBitmap(renderContent.resultBitmap)
+                    canvas1.save()
+                    canvas1.clipRect(changedRect)
+                    // In erase mode DST_OUT removes the extracted area; otherwise the null
+                    // xfermode draws with the default source-over and adds it.
+                    if (eraseMode) {
+                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                    }
+                    // A non-empty maskRect means the mask was downscaled, so it is stretched back
+                    // to full size.
+                    if (!maskRect.isEmpty) {
+                        CommonHelpers.drawBitmapRect(maskBmp, canvas1, null, maskRect, paint)
+                    } else {
+                        CommonHelpers.drawBitmapAtOrigin(maskBmp, canvas1, paint)
+                    }
+                    paint.xfermode = null
+                    canvas1.restore()
+
+                    ImageUtils3.releaseCanvas(canvas1)
                 }
-                // A non-empty maskRect means the mask was downscaled, so it is stretched back to
-                // full size.
-                if (!maskRect.isEmpty) {
-                    CommonHelpers.drawBitmapRect(maskBmp, canvas1, null, maskRect, paint)
-                } else {
-                    CommonHelpers.drawBitmapAtOrigin(maskBmp, canvas1, paint)
-                }
-                paint.xfermode = null
-
-                ImageUtils3.releaseCanvas(canvas1)
 
                 Analytics.logEvent(
                     "CutOutUsageCount",
